A factor is either a parenthesized group or a single constraint, but the code makes that hard to follow. The constructor decides which one it has, then asks again before expecting the closing parenthesis. The rest of the class repeats raw null comparisons to tell the two apart. In the JSON path, the successful result is handled inside the error-guarded section, and the failure rules sit in nested branches far from the conditions they answer. Make the two cases and the failure rules readable at a glance. Parsing, JSON output and reported error codes must stay exactly as they are.

The class models a choice between two things, an Expression or a Constraint, using a pair of nullable fields. That is a reasonable representation for two cases, but nothing in the declarations says the choice is made once. Both fields are mutable, and in each branch of the constructor only one is assigned while the other is silently left at its default. A reader has to infer the invariant from the constructor instead of having it stated.

The constructor itself shows the cost. It looks at the lookahead symbol, enters the branch for '(' and builds the Expression, then leaves the branch and tests expression != null just to find out whether it should expect ')'. That second test can only repeat the answer of the first, because the constructor call either yields an object or throws. The opening and closing parentheses belong together, so I want both expect calls in the same branch, around the sub-expression they delimit.

With that in place each branch can assign both fields explicitly, one to a value and the other to null, and the fields can be final. The compiler then guarantees that every path through the constructor settles both. Calling expect before constraint is assigned is legal Java, since instance methods may be called once super has returned, and the order of token consumption is unchanged: '(' first, then the Expression, then ')'.

The remaining null comparisons all ask whether this factor is a group. The class already has a public method for that question, containsNestedConstraint(), and Term uses it to decide whether any of its factors has nesting. I expect it to be the same comparison against expression, which is worth confirming before relying on it. Using it in toPiqlString, extractFields, getNestedConstraintForJson and addJson gives the question one name. I considered a new private predicate with a shorter name, but then two methods would answer the same thing and could drift apart.

The harder part to read is the flattening step in addJson. The try block calls expression.getNestedConstraints() and then also chooses which list receives the result. Only the first of those is what the catch is about: the list adds have no reason to raise a PiqlException. Keeping them inside suggests that a failure to store the constraint is also handled there, and it pushes the handler away from the call it serves. I would declare nestedConstraint before the try, assign it inside, and do the storing afterwards.

The catch block has a similar problem. It tests for NON_MATCHING_NESTED_CONSTRAINT, then for TOP_ALL_WITH_NESTED_ANY, does the real recovery work at the deepest level, and only then gives the two rejections in else branches, in reverse order of the tests. Inverting the conditions puts each rejection beside its reason. An error code other than NON_MATCHING_NESTED_CONSTRAINT becomes INVALID_NESTED_CONSTRAINT; a nesting type other than TOP_ALL_WITH_NESTED_ANY becomes TOO_MANY_NESTED_LOGICAL_EXPRESSIONS; whatever survives both is expanded. The error code has to be checked first, because a factor failing both tests reports INVALID_NESTED_CONSTRAINT today and must keep doing so.

The recovery path needs an explicit return once storing moves after the try. Without it, control would reach the storing code with nestedConstraint never assigned. The compiler would refuse that, so the mistake cannot slip through, but the return also says something true: an expanded group has already added its constraints and there is nothing left to store.

Take a helper in TOP_ALL_WITH_NESTED_ANY whose constraints list holds A and B, and a group that fails with NON_MATCHING_NESTED_CONSTRAINT. Under the present lines, supplementalConstraints becomes the list with A and B, constraints becomes a fresh empty list, the expression adds to it, and nestingType becomes WITH_SUPPLEMENTAL_CONSTRAINTS. Under the new lines both rejections are skipped, the same four statements run in the same order, and the method returns. The order matters because the expression must see the old nesting type while it adds its constraints, and if that call throws, the mode is still not switched.

Now take a second group of the same kind, when nestingType is already WITH_SUPPLEMENTAL_CONSTRAINTS. Today the inner comparison fails and the else branch throws TOO_MANY_NESTED_LOGICAL_EXPRESSIONS; with the inverted test the same code is thrown straight away. If the group flattens cleanly instead, its nestedConstraint goes to supplementalConstraints in both forms, because the choice of list still reads nestingType after getNestedConstraints has returned, and that call does not receive the helper.

I considered going further and turning the outer if and else of addJson into an early return for the plain constraint, or replacing the nesting type comparisons with a switch. The first would reindent the whole method for a small gain, since the outer branch now mirrors the other methods. A switch on a null nestingType would throw where the comparisons simply fall through, and I do not want to introduce even that difference in a readability change. The UNKNOWN and TOP_ANY checks therefore stay as they are.

Tests should pin behaviour, not structure. A parenthesized factor should render through toPiqlString with its parentheses, and one lacking ')' should still fail to parse. For addJson, I would cover a flattened group landing in constraints, one landing in supplementalConstraints once that mode is active, and the expansion case with the contents of both lists and the final nesting type. The two rejections each need a case checking the error code, plus one where the code is not NON_MATCHING_NESTED_CONSTRAINT and the nesting type is also not TOP_ALL_WITH_NESTED_ANY, since that is the only input that reveals the order of the two tests.

@@ -11,8 +11,8 @@
 
 public class Factor extends PiqlConstructBase {
 
-    private Expression expression;
-    private Constraint constraint;
+    private final Expression expression;
+    private final Constraint constraint;
 
     Factor(PiqlTokenizer tokenizer) throws PiqlException {
         super(tokenizer);
@@ -21,21 +21,19 @@
         if (getTokenizer().getLookAheadSymbol() == '(') {
             expect('(');
             expression = new Expression(getTokenizer());
+            expect(')');
+            constraint = null;
         } else {
             /* Only other option is a Constraint */
+            expression = null;
             constraint = Constraint.getConstraint(getTokenizer());
-        }
-
-        if (expression != null) {
-            // The closing parenthesis is expected only after a sub-expression.
-            expect(')');
         }
     }
 
 
     @Override
     String toPiqlString() {
-        if (expression != null) {
+        if (containsNestedConstraint()) {
             return '(' + expression.toPiqlString() + ')';
         }
         return constraint.constructPiql();
@@ -44,7 +42,7 @@
 
     @Override
     public void extractFields(final FieldHelper fieldHelper) throws PiqlException {
-        if (expression != null) {
+        if (containsNestedConstraint()) {
             expression.extractFields(fieldHelper);
         } else {
             constraint.extractFields(fieldHelper);
@@ -53,7 +51,7 @@
 
 
     public JsonHelper.Constraint getNestedConstraintForJson(JsonHelper.Constraint nestedConstraint) throws PiqlException {
-        if (expression != null) {
+        if (containsNestedConstraint()) {
             // The nested-constraint form allows only one level, so a parenthesized group inside it
             // is rejected.
             throw new PiqlException(PiqlException.ErrorCode.TOO_MANY_NESTED_LOGICAL_EXPRESSIONS);
@@ -68,40 +66,40 @@
 
 
     public void addJson(JsonHelper jsonHelper) throws PiqlException {
-        if (expression != null) {
+        if (containsNestedConstraint()) {
             if (jsonHelper.nestingType == JsonHelper.NestingType.UNKNOWN) {
                 expression.addJson(jsonHelper);
                 return;
             } else if (jsonHelper.nestingType == JsonHelper.NestingType.TOP_ANY) {
                 throw new PiqlException(PiqlException.ErrorCode.TOO_MANY_NESTED_LOGICAL_EXPRESSIONS);
             }
+            JsonHelper.Constraint nestedConstraint;
             try {
-                JsonHelper.Constraint nestedConstraint = expression.getNestedConstraints();
-                // Once supplemental mode is active, flattened groups go to the supplemental list
-                // instead of the main one.
-                if (jsonHelper.nestingType == JsonHelper.NestingType.WITH_SUPPLEMENTAL_CONSTRAINTS) {
-                    jsonHelper.supplementalConstraints.add(nestedConstraint);
-                } else {
-                    jsonHelper.constraints.add(nestedConstraint);
-                }
+                nestedConstraint = expression.getNestedConstraints();
             } catch (PiqlException e) {
-                if (e.getErrorCode() == PiqlException.ErrorCode.NON_MATCHING_NESTED_CONSTRAINT) {
-                    if (jsonHelper.nestingType == JsonHelper.NestingType.TOP_ALL_WITH_NESTED_ANY) {
-                        // The constraints gathered so far become supplemental, and the group then
-                        // adds its own constraints into a fresh list. The mode switch that follows
-                        // routes later nested groups to the supplemental list.
-                        jsonHelper.supplementalConstraints = jsonHelper.constraints;
-                        jsonHelper.constraints = new ArrayList<>();
-                        expression.addJson(jsonHelper);
-                        jsonHelper.nestingType = JsonHelper.NestingType.WITH_SUPPLEMENTAL_CONSTRAINTS;
-                    } else {
-                        throw new PiqlException(PiqlException.ErrorCode.TOO_MANY_NESTED_LOGICAL_EXPRESSIONS);
-                    }
-                } else {
+                if (e.getErrorCode() != PiqlException.ErrorCode.NON_MATCHING_NESTED_CONSTRAINT) {
                     // Any other error code is reported as INVALID_NESTED_CONSTRAINT, and the
                     // original code is dropped.
                     throw new PiqlException(PiqlException.ErrorCode.INVALID_NESTED_CONSTRAINT);
                 }
+                if (jsonHelper.nestingType != JsonHelper.NestingType.TOP_ALL_WITH_NESTED_ANY) {
+                    throw new PiqlException(PiqlException.ErrorCode.TOO_MANY_NESTED_LOGICAL_EXPRESSIONS);
+                }
+                // The constraints gathered so far become supplemental, and the group then
+                // adds its own constraints into a fresh list. The mode switch that follows
+                // routes later nested groups to the supplemental list.
+                jsonHelper.supplementalConstraints = jsonHelper.constraints;
+                jsonHelper.constraints = new ArrayList<>();
+                expression.addJson(jsonHelper);
+                jsonHelper.nestingType = JsonHelper.NestingType.WITH_SUPPLEMENTAL_CONSTRAINTS;
+                return;
+            }
+            // Once supplemental mode is active, flattened groups go to the supplemental list
+            // instead of the main one.
+            if (jsonHelper.nestingType == JsonHelper.NestingType.WITH_SUPPLEMENTAL_CONSTRAINTS) {
+                jsonHelper.supplementalConstraints.add(nestedConstraint);
+            } else {
+                jsonHelper.constraints.add(nestedConstraint);
             }
         } else {
             constraint.addJson(jsonHelper);
